In the desktop access dialog, the email field is prefilled with the address already on the account. Most users just tap the mail action without changing it. Even then, the dialog goes through the full change-email flow before the portal link is sent. That is an extra round trip, and it can end in the "belongs to another app" error for an address the account already owns.

When the typed address is the one already on the account, the link should be sent straight away. Differences in surrounding spaces or letter case should not count as a change. A different address should still be saved first, exactly as today.

When the memo reports "MAIL", the handler reads the text field and calls `CloudUploader.getUserMail()`, but it throws the result away. It then checks the address with `AccountView.isValidEmail` and shows the loader. After that it always calls `AccountView.changeUserMail` with two Runnables. The first starts a background thread that calls `sendPortalLink` and posts the result back through `memo.post`. The second closes the loader and reports that the address belongs to another app.

The memo is built with the `<EMAIL>` placeholder filled from `CloudUploader.getUserMail()`. So the field usually already holds the account's address. That makes "user taps send without touching the field" the most common path. Today that path still asks the account layer to change the email to the value it already has. Whatever `changeUserMail` does on the server side is probably more than a no-op. At the least it is a second network step before the link goes out. It may also run the same ownership check that can fire the second Runnable.

The stray `CloudUploader.getUserMail()` call shows that the comparison was meant to happen here. I want to keep that value as `currentMail` and use it to choose the path. If the typed address matches it, I skip `changeUserMail` and send the link directly. Otherwise the flow is unchanged.

To send the link from two places without copying the thread code, I lift the existing success Runnable into a local `sendLink`. It is declared right where the `changeUserMail(... mail, new Runnable()` line stands now. The anonymous class keeps the same nesting depth, so its body needs no re-indenting and stays exactly as it is. The closing `}, new Runnable()` becomes `};`. Then comes the early branch that calls `sendLink.run()` and returns. After that comes the `changeUserMail` call, which now passes `sendLink` as its first Runnable, followed by the unchanged error Runnable. The comment explaining the two Runnables moves down to sit above that call, so it stays true.

I considered moving the thread code into a private method instead. That would shift the whole block to a different indentation and make a large change for no behavioural gain. A local Runnable keeps the captured `memo` and the `getLifecycleActivity()` calls working as they do now. It also stays close to the surrounding anonymous-class style.

The comparison lives in a small private static helper, `isSameMail`. It returns false when either side is null, so an account with no stored address always takes the save path, as it does today. Otherwise it trims both sides and compares them with `equalsIgnoreCase`.

Trimming matters because a stray trailing space from the keyboard should not force a change request. Ignoring case is a judgment call. Mail providers treat addresses case-insensitively in practice, and the server probably does too. So a case-only retype is treated as the same address and no save request goes out. Someone who really wants to change only the letter case of the stored address would no longer get that through this dialog. I accept that trade for the common case.

Validation still runs first. An invalid address shows the same error as before, whether or not it happens to equal the stored value. The loader is shown before either path. In the direct path, the posted Runnable inside `sendLink` closes it, just as it does after a successful save. The "MAIL_PROMPT" dismissal, the success popup with its two localized sentences, the "SENDTODESKTOP_SENT" event and the failure popup all stay the same, because `sendLink` still holds the old code.

For an example, take the prefilled address left untouched. Today the handler calls `changeUserMail` with that same address and sends the link only if the save succeeds. With the new lines, `isSameMail` returns true and `sendLink.run()` starts the thread at once. Now take a different valid address. `isSameMail` returns false and `changeUserMail` runs with `sendLink` and the error Runnable, the same as today. The same holds when the stored address is null.

The class header currently says "MAIL" saves the address on the account, which stops being always true. I reword it to say the address is saved only when it differs from the account's. A test should pin down four things. Pressing mail with the prefilled address must not call `changeUserMail` but must still call `sendPortalLink`. A changed address must still go through `changeUserMail`. Padding or case differences must count as the same address. A null stored address must take the save path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for reaching the user's scans from a computer. Its body is a memo
  * built from a JSON asset with the user's current email filled in. The memo reports actions by
- * name. "MAIL" validates the typed address and saves it on the account, then sends a portal link
- * on a background thread and shows the result on the UI thread. "QR" closes this dialog and opens
+ * name. "MAIL" validates the typed address and, unless it already is the account's address, saves
+ * it on the account; it then sends a portal link on a background thread and shows the result on
+ * the UI thread. "QR" closes this dialog and opens
  * a QR reader that carries the stored callback. Any other action only closes the dialog.
  */
 package com.dordanor.desktop;
@@ -85,7 +86,8 @@
                 if (action.compareToIgnoreCase("MAIL") == 0)
                 {
                     String mail = memo.getTextFromTextField("MAIL");
-                    CloudUploader.getUserMail();
+                    // The address already on the account; the field starts out with it.
+                    String currentMail = CloudUploader.getUserMail();
                     // An invalid address only shows an error: the loader is not yet shown and the
                     // account stays unchanged.
                     if (!AccountView.isValidEmail(mail))
@@ -97,9 +99,9 @@
                     // Show loading
                     LoadingFragment.showLoading(getLifecycleActivity().getSupportFragmentManager());
 
-                    // The first Runnable runs when the address is saved. The second runs when the
-                    // address already belongs to another app's account.
-                    AccountView.changeUserMail(getLifecycleActivity(), CloudUploader.getInstance(), mail, new Runnable()
+                    // Sends the portal link on a background thread and shows the result on the UI
+                    // thread. It runs once the address is on the account.
+                    final Runnable sendLink = new Runnable()
                     {
                         @Override
                         public void run()
@@ -144,7 +146,19 @@
                                 }
                             }).start();
                         }
-                    }, new Runnable()
+                    };
+
+                    // The address already on the account needs no saving, so the link goes out
+                    // right away.
+                    if (isSameMail(mail, currentMail))
+                    {
+                        sendLink.run();
+                        return;
+                    }
+
+                    // The first Runnable runs when the address is saved. The second runs when the
+                    // address already belongs to another app's account.
+                    AccountView.changeUserMail(getLifecycleActivity(), CloudUploader.getInstance(), mail, sendLink, new Runnable()
                     {
                         @Override
                         public void run()
@@ -205,4 +219,18 @@
         // and returns the resulting memo text.
         return AssetsUtils.loadJsonFromAssets(getContext(), "memos/computer_access.json", additionalInfo);
     }
+
+    /**
+     * Tells whether the typed address is the one already on the account. Surrounding spaces and
+     * letter case are ignored, as they do not make a different mailbox. A missing address on
+     * either side matches nothing, so the address is then saved as usual.
+     */
+    private static boolean isSameMail(String typedMail, String storedMail)
+    {
+        if (typedMail == null || storedMail == null)
+        {
+            return false;
+        }
+        return typedMail.trim().equalsIgnoreCase(storedMail.trim());
+    }
 }
